Two dead ends on the settings screen leave nothing in the device log. A tapped row whose type matches no known function does nothing. An unavailable feature introduction gives no hint whether the featuresList config was missing or merely had no content. Support should be able to tell these cases apart from the log, while everything the user sees stays the same.

Every tap on a settings row runs through a chain of equals checks against the function types, the last of which is ONEKEY_UPLOAD. There is no final else, so a type that matches nothing falls off the end. The class comment says the tap is traced before the matching, but that trace does not say whether a branch took it. A row added on the MineBiz side without a branch here would simply look broken, and the log would not say why.

The second gap is in getFeaturesOps. A null DispositionMsgDto becomes an empty string, and otherwise dispositionContent is returned as it is, even when it is null or empty. According to the comment there, the feature introduction branch treats an empty string as not available. A config that was never delivered and one delivered without content therefore end the same way, although the first probably points at config delivery and the second at whoever filled it in.

I use the platform's Log at warning level, tagged with SettingActivity.class.getSimpleName(). The checks belong inside getFeaturesOps because only there is the difference between a null object and empty content still known; its caller receives just a string. I leave non-empty content out of the log: it can be long, and success needs no explanation. For the unmatched tap a plain else is enough, since a message to the user would change behaviour nobody asked to change. The class comment says such a type is ignored, which stops being the whole truth, so it needs to mention the warning.

Take a tap with the type "abc". Today it passes every comparison and nothing more happens; afterwards nothing opens either, but a warning reads "No action for settings function type: abc". With a null config, getFeaturesOps returns "" both before and after, and now also warns that the featuresList config is missing. With a config whose dispositionContent is "", it still returns "", with a warning that the content is empty. If dispositionContent is null, the return value stays null and is not turned into "", and the message says null instead of empty. Content such as "[1]" comes back untouched and without any warning.

A null function type is safe in the new branch, because string concatenation prints it as null. The screen is opened through startMe from the header view holder and from the mine fragment's view model, and that entry point is not affected. A test should pin down one warning for an unmatched type and none for ONEKEY_UPLOAD, plus the return value and the message for each of the missing, null, empty and filled configs. Whether release builds keep warnings from Log still has to be checked in the build setup.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings menu as a list of function rows and routes each tapped row to its screen or
  * action. Every tap is first traced with the function type and this class's name, then matched
- * against the MineBiz function types; a type that matches none is ignored. The function list is
- * built once in initData from MineBiz user extras, and the top bar is set up in initView. Logout
- * arrives from the bound view model as a bundle through eventOccur, is traced the same way, and
- * then ends the session.
+ * against the MineBiz function types; a type that matches none only logs a warning. The function
+ * list is built once in initData from MineBiz user extras, and the top bar is set up in initView.
+ * Logout arrives from the bound view model as a bundle through eventOccur, is traced the same way,
+ * and then ends the session.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,6 +76,11 @@
             // The upload runs in the view model, and any toast it produces comes back through the
             // showToast observer.
             viewModel.uploadLog();
+        } else {
+            // The row is in the list but has no branch above, so the tap does nothing for the
+            // user. The warning names the type that still needs one.
+            Log.w(SettingActivity.class.getSimpleName(),
+                    "No action for settings function type: " + funcType);
         }
     };
 
@@ -142,10 +148,19 @@
         DispositionMsgDto dispositionMsgDto = OPSConfigUtils.queryOpsValueForAppAndKeySync("featuresList");
 
         // A missing config yields an empty string, which the feature introduction branch treats as
-        // not available.
+        // not available. Missing config and empty content look the same to the user, so the log
+        // tells them apart.
         if (dispositionMsgDto == null) {
+            Log.w(SettingActivity.class.getSimpleName(),
+                    "Feature introduction not available: featuresList config is missing");
             return "";
         }
-        return dispositionMsgDto.dispositionContent;
+        String content = dispositionMsgDto.dispositionContent;
+        if (TextUtils.isEmpty(content)) {
+            Log.w(SettingActivity.class.getSimpleName(),
+                    "Feature introduction not available: featuresList content is "
+                            + (content == null ? "null" : "empty"));
+        }
+        return content;
     }
 }
